The JavaScript bridge for the user-center page repeats the same lookups over and over. Almost every method reaches through the shared web view for its context, the real-name success path casts that context to an activity three separate times, the addiction info is built by fetching the same user object from the addiction singleton three times, and both JSON getters assemble their own Gson call. This makes the bridge noisy to read and easy to get subtly inconsistent when a method is changed. The bridge should read plainly while giving the page exactly the same results and side effects as today.

The bridge is a small class whose instances all share one static `mWebView`, set through `setWebView` before the page starts calling in. Nearly every bridge method starts by reaching into that field: `copyText` asks `mWebView.getContext()` for the clipboard service, `invokeRealName` asks it twice, once to build the intent and once to start the activity, and `realNameCallback` asks it four times on the success path.

The success branch of `realNameCallback` is the clearest case. It writes `((Activity) mWebView.getContext())` three times in a row, for `setResult`, `finish` and `runOnUiThread`, and then inside the `Runnable` reads `mWebView.getContext()` a fourth time to show the toast. Each repetition is the same cast of the same object, and the parentheses make the order of operations (set result, finish, post the toast) harder to see than it needs to be.

`getAddicaionInfo` has the same shape with a different object. It calls `AddictionManager.getInstance().getUnionUserInfo()` three times, once for the access token, once for the account and once for the user id. The three calls hand back the same user, so the chain is only noise, and a reader has to compare the three chains to be sure they really are the same.

Finally, `getDeviceInfo` and `getUserInfo` each spell out `GsonCreator.createGson().toJson(...)`. It is two lines, but they are the two places where the bridge decides how it serializes objects for the page, and they should obviously be the same decision.

I want to pull these repetitions into a few private static helpers next to `setWebView`: `getContext()` returns the shared web view's context, `getActivity()` casts that context to `Activity`, and `toJson(Object)` wraps the Gson call. They are static because `mWebView` is static; making them instance methods would suggest a per-instance state that does not exist. Keeping them private means nothing outside the class can start depending on them.

An alternative the code suggests is to cache the context in a second static field when `setWebView` runs. I prefer not to: the context is a property of the web view, and holding a second static reference duplicates state that could drift from `mWebView` if a later web view replaces the first. Reading it on demand through a helper keeps exactly today's behaviour of asking the current web view each time.

In `realNameCallback` I take the activity once into a `final` local and use it for `setResult`, `finish`, `runOnUiThread` and inside the `Runnable` for `Toast.makeText`. It has to be `final` because the anonymous class captures it. The order of the three calls stays the same. The only subtle difference is that the toast now uses the activity captured when the callback ran, where the old code re-read the static field when the runnable executed. In the normal case these are the same object; if a different web view were registered in that short window, the old code would toast on the newer context, while the new code toasts on the activity it just finished, which is the one the message is about. I consider that a harmless and arguably more correct outcome. In the else branch I hold `AddictionManager.getInstance()` in a local so `getCanPlayTime` and `logout` read off the same reference; it is a singleton, so nothing changes there.

In `getAddicaionInfo` I fetch the user once at the top of the `try` and read the three fields from it. The return type of `getUnionUserInfo` is probably `UnionUserInfo`, which is already imported, since it exposes the same `getAccess_token`, `getUnion_user_account` and `getUnion_user_id` getters and the web view's own `getUserInfo` returns that type; that should be confirmed at compile time. The keys and their order in the JSON stay `accessToken`, `appId`, `userAccount`, `userId`. The catch path is untouched, so `jsonString` still stays null when a put throws.

One edge case deserves a thought: if `getUnionUserInfo()` returns null, the old code threw a NullPointerException on the first `put`, and the new code throws it on the same line when calling `getAccess_token()` on the local. Either way nothing is returned and the `JSONException` catch does not swallow it, so the behaviour is unchanged. Likewise if `setWebView` has never run, `getContext()` throws the same NullPointerException the inline `mWebView.getContext()` did.

`getUserInfo` keeps its order: read the user from the web view, stamp on the app id and channel from `UnionSdkInfo`, serialize. I hold `UnionSdkInfo.getInstance()` in a local for the two setters and route serialization through `toJson`. The comment above it still describes what happens, so it only needs light rewording and can still name Gson. `getDeviceInfo` keeps its comment about not touching `mWebView`, which remains true since `toJson` does not read the field.

To make this concrete: with an addiction user whose token is "t", account "u" and id "1", and an app id "a", `getAddicaionInfo` today returns {"accessToken":"t","appId":"a","userAccount":"u","userId":"1"} after three trips through the singleton, and afterwards returns the identical string after one. Calling `realNameCallback(1)` today casts the context three times and reads it once more on the UI thread; afterwards it casts once, and the hosting activity still receives `RESULT_OK`, is finished, and shows "实名认证成功".

The existing screen tests already pin most of this down: they call `realNameCallback(0)` and `realNameCallback(1)`, parse `getAddicaionInfo` and `getUserInfo` as JSON objects, check that `getDeviceInfo` contains a model, and exercise `copyText` and `invokeRealName`. Those calls must keep compiling and producing the same results, and nothing public changes, so they should. A useful sharpening would assert that after `realNameCallback(1)` the activity's result code is `RESULT_OK` and it is finishing, that the clipboard holds "SN9" after `copyText`, and that the started intent targets the real-name activity with `authType` 0.

None of the public bridge methods, the `INTERFACE_NAME` constant or `setWebView` change signature, so the page and the web view that registers the bridge see no difference.

@@ -37,13 +37,28 @@
         mWebView = webView;
     }
 
+    private static Context getContext()
+    {
+        return mWebView.getContext();
+    }
+
+    private static Activity getActivity()
+    {
+        return (Activity) getContext();
+    }
+
+    private static String toJson(Object object)
+    {
+        return GsonCreator.createGson().toJson(object);
+    }
+
     @JavascriptInterface
     public String getDeviceInfo()
     {
         LogUtil.i("UserCenterJsInterface JS 调起 getDeviceInfo");
         // DeviceInfo's extra data is serialized with Gson; this method does not touch mWebView, so
         // it works even before setWebView has run.
-        String deviceInfo = GsonCreator.createGson().toJson(DeviceInfo.getInstance().getExtraData());
+        String deviceInfo = toJson(DeviceInfo.getInstance().getExtraData());
         LogUtil.i("getDeviceInfo =  " + deviceInfo);
         return deviceInfo;
     }
@@ -57,23 +72,25 @@
         if (flag == 1)
         {
             //实名认证成功
-            ((Activity) mWebView.getContext()).setResult(Activity.RESULT_OK);
-            ((Activity) mWebView.getContext()).finish();
-            ((Activity) mWebView.getContext()).runOnUiThread(new Runnable()
+            final Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Toast.makeText(mWebView.getContext(), "实名认证成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "实名认证成功", Toast.LENGTH_SHORT).show();
                 }
             });
         }
         else
         {
-            if (AddictionManager.getInstance().getCanPlayTime() == 0)
+            AddictionManager addictionManager = AddictionManager.getInstance();
+            if (addictionManager.getCanPlayTime() == 0)
             {
                 LogUtil.d("防沉迷退出登录 usercenter 5");
-                AddictionManager.getInstance().logout();
+                addictionManager.logout();
             }
         }
     }
@@ -82,12 +99,13 @@
     public String getUserInfo()
     {
         LogUtil.i("UserCenterJsInterface JS 调起 getUserInfo");
-        // The app id and channel code from UnionSdkInfo are added to the user object before Gson
-        // serializes it.
+        // The app id and channel code from UnionSdkInfo are added to the user object before it is
+        // serialized with Gson.
         UnionUserInfo unionUserInfo = mWebView.getUserInfo();
-        unionUserInfo.setUnion_app_id(UnionSdkInfo.getInstance().getAppId());
-        unionUserInfo.setUnion_channel(UnionSdkInfo.getInstance().getUnionChannel());//渠道编码
-        String userInfo = GsonCreator.createGson().toJson(unionUserInfo);
+        UnionSdkInfo sdkInfo = UnionSdkInfo.getInstance();
+        unionUserInfo.setUnion_app_id(sdkInfo.getAppId());
+        unionUserInfo.setUnion_channel(sdkInfo.getUnionChannel());//渠道编码
+        String userInfo = toJson(unionUserInfo);
         LogUtil.i("getUserInfo done");
         return userInfo;
     }
@@ -102,10 +120,11 @@
         String jsonString = null;
         try
         {
-            json.put("accessToken", AddictionManager.getInstance().getUnionUserInfo().getAccess_token());
+            UnionUserInfo addictionUser = AddictionManager.getInstance().getUnionUserInfo();
+            json.put("accessToken", addictionUser.getAccess_token());
             json.put("appId", UnionSdkInfo.getInstance().getAppId());
-            json.put("userAccount", AddictionManager.getInstance().getUnionUserInfo().getUnion_user_account());
-            json.put("userId", AddictionManager.getInstance().getUnionUserInfo().getUnion_user_id());
+            json.put("userAccount", addictionUser.getUnion_user_account());
+            json.put("userId", addictionUser.getUnion_user_id());
             LogUtil.d("UserCenterJsInterface getAddicaionInfo done");
             jsonString = json.toString();
         }
@@ -121,7 +140,7 @@
     {
         LogUtil.i("UserCenterJsInterface JS 调起 copyText");
         // Uses the web view's context, so setWebView must have run first.
-        ClipboardManager cm = (ClipboardManager) mWebView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(clipData);
     }
@@ -131,8 +150,9 @@
     {
         LogUtil.i("UserCenterJsInterface JS 调起 invokeRealName");
         // 打开实名认证页面
-        Intent addicationIntent = new Intent(mWebView.getContext(), AddicationActivity.class);
+        Context context = getContext();
+        Intent addicationIntent = new Intent(context, AddicationActivity.class);
         addicationIntent.putExtra("authType", 0);
-        mWebView.getContext().startActivity(addicationIntent);
+        context.startActivity(addicationIntent);
     }
 }
